When a purchase requisition is built from missing request items, an item whose product code matches no known product is saved with an empty code and a price of 0.0. An item without a quantity is saved as 1.0. Nothing tells the user that either happened, so a draft can move on with wrong figures. The draft's notes should name the items in each group, and the success message should say how many there are. When every item has a product and a quantity, both the notes and the message must read exactly as they do today.

Each missing item becomes a `CommercialLine` through a lookup in `byCode`. If the lookup finds nothing, the line takes an empty `productCode`, the item's own name and unit, and a `unitPrice` of 0.0. Separately, a null `qty` becomes 1.0. These fallbacks are reasonable, because a requested item may simply not be in the catalogue yet and a draft is the right place to hold it. I keep them exactly as they are.

The problem is that the fallbacks are silent. The notes only say which item request the requisition came from, and the success message only gives the new code. A quantity of 1.0 that someone typed looks the same as one the code assumed, so reading the saved lines does not reveal it. An empty product code can be spotted, but only by a person who already thinks to look for it. The code knows both facts while it builds the lines, and then drops them.

I want the information in two places because they serve different moments. The message reaches the user who has just created the requisition, so short counts are enough there. The notes are saved with the requisition, whose status is a draft, and whoever completes it probably opens it later and needs names rather than counts. Using only the message would lose the information as soon as the message is replaced. Using only the notes would give the creator no reason to open the draft.

Refusing to save when an item has no match would be stricter, but it would block a flow that deliberately accepts such items. Dropping those items would be worse, since the request would lose them without a trace. Appending a marker to each line's product name would put commentary into a field that other code probably treats as data. The notes are free text, so they are the natural place for a remark.

The success callback runs outside the `runCatching` block, and that block's result is the requisition code. I could widen the result to carry the two groups as well, but it is simpler to work them out just before the block, where both the block and the callback can use them. They depend only on `missing` and `byCode`, so they need neither the snapshot nor the save.

I also want one lookup per item, not one for the line and another for the report. Each item is therefore paired with its product once, in `matches`, and the requisition lines are built from those pairs. The unmatched names come from the same pairs, so the notes cannot disagree with the lines about which item lacked a product. The order of the lines stays the order of `missing`.

Names need a little care. A line shows `product?.arabicName ?: item.name`, so for a matched item without a quantity the notes must use that same expression, otherwise the reader would search the draft for a name it does not contain. For an unmatched item the line already falls back to `item.name`, and the notes use that. An item can belong to both groups, and then it is named under both labels and counted in both, because it needs two separate corrections. The two counts should therefore not be added together.

Take one missing item named "Cable" whose product code is not in `byCode` and whose `qty` is null, and suppose the next code is PR-7. Today the line has an empty code, quantity 1.0 and price 0.0, the notes hold only the origin text, and the message is "أُنشئ طلب الشراء PR-7." Afterwards the line is identical, but the notes continue with " - بنود بلا منتج مطابق: Cable - بنود دون كمية محددة: Cable", and the message becomes "أُنشئ طلب الشراء PR-7. بنود بلا منتج مطابق: 1. بنود دون كمية محددة: 1." If the item has a matching product and a `qty` of 3.0, both groups are empty, so the notes and the message are the same strings as today.

The label wording appears in both texts, so I keep each label in one constant. Writing the count after a colon also avoids Arabic number agreement, where the noun would otherwise change form with the count. Two cases stay outside this change. A matched product whose cost is zero still yields a line at 0.0, but that line carries a real product code and is not a failed lookup. A `qty` of 0.0 is a given value, not a missing one, so it is not reported either.

The function's parameters do not change, so callers pass what they pass now and notice only the longer texts. Tests should pin down four inputs: everything matched with quantities, one unmatched item, one matched item with a null `qty`, and one item that is both. The first must compare the full notes and message with the present strings, and the third must check that the notes use the product's `arabicName`. In every case the saved lines should keep their present codes, quantities and prices.

@@ -2,7 +2,9 @@
  * Builds a purchase requisition from the missing request items, saves it through the sync
  * repository, and then moves the review forward. The snapshot is used to work out the next
  * requisition code. Each missing item becomes a priced line by looking up its product code in
- * byCode. The saved snapshot is passed to onSnapshot. On success, items are marked ordered and
+ * byCode. Items without a matching product or without a quantity are named in the requisition
+ * notes and counted in the success message, because their lines hold fallback values that need a
+ * check. The saved snapshot is passed to onSnapshot. On success, items are marked ordered and
  * saveReview is called with the new code. Either outcome clears busyState.
  */
 package com.pelbevex.erp.feature.inventory
@@ -21,6 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by the requisition notes, which list names after them, and the success message, which
+// gives counts.
+private const val UNMATCHED_ITEMS_LABEL = "بنود بلا منتج مطابق"
+private const val ITEMS_WITHOUT_QTY_LABEL = "بنود دون كمية محددة"
+
 internal suspend fun saveReviewRequisition(
     snapshot: NativeErpSnapshot?,
     graph: AppGraph,
@@ -38,6 +45,15 @@
     onSaved: (ItemRequest) -> Unit,
     dirtyState: MutableState<Boolean>,
 ) {
+    // Each missing item is paired with its product once, so the lines, the notes and the success
+    // message agree on which items have no match. The names are the ones shown on the lines.
+    val matches = missing.map { item -> item to byCode[item.productCode] }
+    val unmatchedNames = matches
+        .filter { (_, product) -> product == null }
+        .map { (item, _) -> item.name }
+    val withoutQtyNames = matches
+        .filter { (item, _) -> item.qty == null }
+        .map { (item, product) -> product?.arabicName ?: item.name }
     runCatching {
         // Reuse the caller's snapshot when given; otherwise load one, so the code is computed
         // against current requisitions.
@@ -53,12 +69,15 @@
             department = "المبيعات",
             requiredDate = Instant.now().toString().take(10),
             status = "مسودة",
-            notes = "من طلب أصناف ${request.employeeName} ${dateText(request.at)}",
-            lines = missing.map { item ->
-                val product = byCode[item.productCode]
+            notes = requisitionNotes(
+                "من طلب أصناف ${request.employeeName} ${dateText(request.at)}",
+                unmatchedNames,
+                withoutQtyNames,
+            ),
+            lines = matches.map { (item, product) ->
                 // An unknown product code gives an empty productCode, the item's own name and
                 // unit, and price 0.0. A null qty becomes 1.0, so a line with neither match nor
-                // qty reads quantity 1.0 at 0.0.
+                // qty reads quantity 1.0 at 0.0. The notes above name the items in both cases.
                 CommercialLine(
                     productCode = product?.code.orEmpty(), productName = product?.arabicName ?: item.name,
                     unit = product?.unit ?: item.unit, quantity = item.qty ?: 1.0, unitPrice = product?.cost ?: 0.0
@@ -79,7 +98,7 @@
         // The transform stamps the updated items and the requisition code onto the request. The
         // success message is set in the callback instead of here.
         saveReview(scope, busyState, graph, request, lines, onSaved, dirtyState, messageState, "reviewing", { it.copy(items = updatedItems, requisitionNo = requisitionCode) }, {
-            messageState.value = "أُنشئ طلب الشراء $requisitionCode."
+            messageState.value = requisitionSavedMessage(requisitionCode, unmatchedNames.size, withoutQtyNames.size)
         })
     }.onFailure {
         busyState.value = false
@@ -88,3 +107,32 @@
         messageState.value = it.message ?: "تعذر إنشاء طلب الشراء."
     }
 }
+
+/*
+ * Adds the names of the items that need a check to the base note. With nothing to check, the
+ * base note is returned as is. An item in both groups is named in both.
+ */
+private fun requisitionNotes(
+    base: String,
+    unmatchedNames: List<String>,
+    withoutQtyNames: List<String>,
+): String = buildString {
+    append(base)
+    if (unmatchedNames.isNotEmpty()) {
+        append(" - $UNMATCHED_ITEMS_LABEL: ${unmatchedNames.joinToString("، ")}")
+    }
+    if (withoutQtyNames.isNotEmpty()) {
+        append(" - $ITEMS_WITHOUT_QTY_LABEL: ${withoutQtyNames.joinToString("، ")}")
+    }
+}
+
+// A count is mentioned only when it is above zero.
+private fun requisitionSavedMessage(
+    requisitionCode: String,
+    unmatchedCount: Int,
+    withoutQtyCount: Int,
+): String = buildString {
+    append("أُنشئ طلب الشراء $requisitionCode.")
+    if (unmatchedCount > 0) append(" $UNMATCHED_ITEMS_LABEL: $unmatchedCount.")
+    if (withoutQtyCount > 0) append(" $ITEMS_WITHOUT_QTY_LABEL: $withoutQtyCount.")
+}
